When the image of a share card does not load, resourceReady is never called, so a caller that waits for the poster waits forever. When initView runs again before the previous poster is done, the older background work can store a poster with the new card's content under the old message id, and both calls report to the same callback.

Each initView call should report at most once, with null if the image fails, and that answer is final. Only the latest call may report. Callers also need a cancel() to abandon a share. Existing calls must keep working.

The target passed to Glide in initView only overrides onResourceReady. Everything that ends in resourceReady, including the two null branches, sits inside that method. If the image cannot be fetched or decoded, none of that code runs, and the caller hears nothing. The comment on resourceReady even says so. The type of resourceReady already allows null for failed bitmap creation or saving, so a failed image load is the one common failure that has no answer.

The second weakness concerns overlapping calls. onResourceReady sets the drawable and then starts a bg block that calls createAndSaveFullPoster(chatMsgData.mid) and createAndSavePoster(). Both capture the live views, while the message id comes from the call that started the work. Nothing ties the two together. If initView runs again in the meantime, the views already carry the new card, but the id is still the old one.

Take initView for mid 7, followed by initView for mid 8 while the background block for 7 is about to capture. Under the present lines, the full poster is drawn from views that are being filled for 8, and its path is stored under the key "7". Later getPosterPathById(7) returns that path. ChatShareHolder reads exactly this value with msgData.mid, so the wrong picture would probably stay attached to message 7. With the new lines, the capture for 7 finds its request closed and neither saves nor stores anything.

The failing image is simpler. With a URL that cannot be loaded, the present code makes zero calls to resourceReady. With the new code, onLoadFailed leads to one call with null. No poster is captured in that case, because a card without its image is not what the user wants to share, and the existing contract already uses null for "no poster".

I model each initView call as a request, represented by a plain object that is compared by identity. openRequest holds the one that may still report. A counter would also work, but it needs a second field or a reserved value for "none", whereas null expresses that directly. The request needs no data of its own, because the message id is already at hand in initView.

The order of operations carries the correctness argument. initView replaces openRequest before it touches any view. The background task captures first and asks isOpen afterwards. If its request is still open after the capture, no newer initView had begun changing the views by then, so the bitmap shows the right card. Asking before the capture would leave a gap in which the views could change. The field is written on the UI thread and read from the bg block, so it must be volatile.

An obvious alternative is to capture both bitmaps on the UI thread and leave only the saving to bg. That would also prevent mixed content, but it moves two potentially large draws onto the UI thread and holds both bitmaps in memory at once. It might also capture before a layout pass that follows setImageDrawable. Checking after the capture solves the mix-up without changing when or where the drawing happens.

Another alternative is to clear the older Glide target when a request is replaced or cancelled. I decide against it because clearing a completed target releases its resource, while contentIv may still be displaying that drawable. Glide could then recycle a bitmap that is on screen. Ignoring the late result costs at most one unnecessary download and is safe at any moment. For the same reason onResourceReady returns early for a closed request, so a late image for message 7 cannot replace the image on the card for message 8.

Reporting goes through one function, finishRequest, which checks that the request is open, closes it, and only then invokes resourceReady. Closing first matters if the receiver calls initView again from inside the callback: the new request is then not wiped out when the callback returns. It also removes an oddity in the present code, where an exception thrown by the receiver during invoke(path) is caught and leads to a second call with null. The exception is still printed, but the receiver is called only once.

The null for a failed load is sent from an asyncUI block rather than directly from onLoadFailed. Glide 4 versions that guard their callbacks throw when a load is started inside a target callback, and a receiver that gets null may reasonably retry with initView. asyncUI probably posts to the main looper, which takes the call out of Glide's stack; that still has to be checked. I keep the same catch and printStackTrace there as on the success path.

Glide can also restart a failed request when connectivity returns, so onResourceReady may follow onLoadFailed for the same target. Today that late image would produce a poster. With the new behaviour the null has already been reported and the request is closed, so the image is ignored. I accept this deliberately: a caller that has been told "no poster" should not receive a path minutes later, and it can call initView again if it wants to retry.

cancel() simply closes the open request, and calling it with none open has no effect. init calls it too, because a new root makes every view of the previous request irrelevant. One detail belongs in the documentation: if a bitmap has passed the check before cancel() runs, it is still saved, and a full poster's path is still stored. That is harmless, since the capture really belongs to its message. Only the report to resourceReady is suppressed.

The public createAndSavePoster() and createAndSaveFullPoster(msgId) keep their signatures and always accept their capture. The check is a parameter on private overloads, so a direct caller is not affected by whether a request is open. MsgFragment constructs a ShareLayoutInit, passes shareLayout to init and then calls initView, and all of that compiles as before. Its resourceReady handler, if it sets one, probably copes with null already, since null is a possible value today. The protection works per instance, however: two instances that share one layout do not know about each other.

Tests should pin down that a failing load gives exactly one null, that a successful load gives exactly one path, and that a later onResourceReady after a failure changes nothing. For overlapping calls, a test should call initView for 7 and then 8, let the first capture finish late, and assert that nothing is stored under "7" and that only the result for 8 is reported. A further case should call cancel() before the image arrives and expect no report, and another should call initView from inside the callback and expect the second request to be answered.

@@ -2,10 +2,13 @@
  * Fills a share card with today's date, the user's nickname and streak count, and up to six
  * finished plans, then loads an image with Glide and renders parts of the view into saved poster
  * bitmaps. Callers must pass the inflated root to init before calling initView, because initView
- * and both poster methods read the lateinit views assigned there. Once the image is ready, a
- * background task first saves a full poster of the ScrollView root, storing its path through
- * SPUtil under the message id. It then saves a poster of shareContentLayout and hands that path to
- * resourceReady. getPosterPathById reads the stored full-poster path back.
+ * and both poster methods read the lateinit views assigned there. Each initView call opens a
+ * request that replaces the one before it. Once the image is ready, a background task first saves
+ * a full poster of the ScrollView root, storing its path through SPUtil under the message id. It
+ * then saves a poster of shareContentLayout and hands that path to resourceReady. When the image
+ * does not load, resourceReady gets null instead. A request that is replaced or cancelled reports
+ * nothing, and it saves no bitmap captured after that point. getPosterPathById reads the stored
+ * full-poster path back.
  */
 package com.bravevo.idolclock.modules.clock
 
@@ -52,17 +55,28 @@
     private var scrollView: ScrollView? = null
 
     /**
-     * Receives the shareContentLayout poster path, or null when bitmap creation, saving or the
-     * background task fails. It is called only from onResourceReady, so it never fires if the
-     * image does not load.
+     * Identifies the request that may still report to resourceReady, or null when none may. It is
+     * written on the UI thread and read by the background task, hence volatile. Requests are
+     * compared by identity.
+     */
+    @Volatile
+    private var openRequest: Any? = null
+
+    /**
+     * Receives the shareContentLayout poster path, or null when the image does not load or when
+     * bitmap creation, saving or the background task fails. It is called at most once per initView
+     * call, so a null answer is final. It is never called for a request that a later init, initView
+     * or cancel call has closed.
      */
     var resourceReady: ((String?) -> Unit)? = null
 
     /**
      * Must run before initView, since every lateinit view is assigned here; scrollView stays null
-     * when the root is not a ScrollView.
+     * when the root is not a ScrollView. An open request is cancelled first, because its image and
+     * posters belong to the previous root.
      */
     fun init(view: View) {
+        cancel()
         rootView = view
         scrollView = view as? ScrollView
         contentIv = view.findViewById(R.id.contentIv)
@@ -75,8 +89,16 @@
         shareContentLayout = view.findViewById(R.id.shareContentLayout)
     }
 
+    /**
+     * Fills the card for chatMsgData and starts loading imageUrl. This replaces a request that is
+     * still open, so only the latest call reports to resourceReady.
+     */
     fun initView(imageUrl: String, context: Context, chatMsgData: ChatMsgData) {
         println("ShareLayoutInitmid=${chatMsgData.mid}")
+        // The request is replaced before any view changes. A capture that still finds its own
+        // request open afterwards therefore shows only the content of that request.
+        val posterRequest = Any()
+        openRequest = posterRequest
         yearTv.text = getYearString()
         // Calendar.MONTH is zero-based, hence the +1; single digits are zero-padded, so March
         // gives 3 and then "03".
@@ -110,6 +132,9 @@
                 .load(imageUrl)
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable?, transition: Transition<in Drawable>?) {
+                        // A late image must not overwrite the card of a newer request. It is also
+                        // ignored when Glide retries a load whose failure was already reported.
+                        if (!isOpen(posterRequest)) return
                         // The drawable is set before any capture starts, so both posters include
                         // the loaded image.
                         contentIv.setImageDrawable(resource)
@@ -121,8 +146,8 @@
                                 // await returns null instead of throwing.
                                 val path = bg {
                                     try {
-                                        createAndSaveFullPoster(chatMsgData.mid)
-                                        createAndSavePoster()
+                                        createAndSaveFullPoster(chatMsgData.mid) { isOpen(posterRequest) }
+                                        createAndSavePoster { isOpen(posterRequest) }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                         null    //这里记得要返回null
@@ -130,16 +155,51 @@
                                 }.await()
                                 if (path != null) {
                                     XLog.i(TAG, "msgId=${chatMsgData.mid} 海报路径：$path")
-
-                                    resourceReady?.invoke(path)
-                                } else resourceReady?.invoke(null)
+                                }
+                                finishRequest(posterRequest, path)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                resourceReady?.invoke(null)
+                                finishRequest(posterRequest, null)
+                            }
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // No poster is captured without the image. The answer goes through asyncUI
+                        // because Glide may refuse to start a load inside a target callback, and
+                        // the receiver may want to call initView again.
+                        asyncUI {
+                            try {
+                                finishRequest(posterRequest, null)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Gives up the open request, for example when the screen that shows the card goes away.
+     * resourceReady is not called for it any more. A download that is already running is left to
+     * Glide, and its result is ignored. Without an open request this does nothing.
+     */
+    fun cancel() {
+        openRequest = null
+    }
+
+    private fun isOpen(posterRequest: Any): Boolean = openRequest === posterRequest
+
+    /**
+     * Reports the result of posterRequest and closes it. A request that is already closed, because
+     * it was answered, replaced or cancelled, reports nothing.
+     */
+    private fun finishRequest(posterRequest: Any, path: String?) {
+        if (!isOpen(posterRequest)) return
+        // Closed before the call, so that a request opened by the receiver through initView stays
+        // open when the receiver returns.
+        openRequest = null
+        resourceReady?.invoke(path)
     }
 
     private fun getYearString(): String {
@@ -180,15 +240,30 @@
         }
     }
 
-    fun createAndSavePoster(): String? {
+    fun createAndSavePoster(): String? = createAndSavePoster { true }
+
+    /**
+     * isWanted is asked after the capture, not before it, because the views may be filled for
+     * another message while the bitmap is being drawn.
+     */
+    private fun createAndSavePoster(isWanted: () -> Boolean): String? {
         val shareUtil = ShareUtil()
-        // Returns null when createBitmap yields null; otherwise it returns whatever saveBitmap
-        // returns.
-        return shareUtil.createBitmap(shareContentLayout)?.let { shareUtil.saveBitmap(it) }
+        // Returns null when createBitmap yields null or the capture is no longer wanted; otherwise
+        // it returns whatever saveBitmap returns.
+        return shareUtil.createBitmap(shareContentLayout)
+                ?.takeIf { isWanted() }
+                ?.let { shareUtil.saveBitmap(it) }
     }
 
     //创建完整海报
     fun createAndSaveFullPoster(msgId: Int) {
+        createAndSaveFullPoster(msgId) { true }
+    }
+
+    /**
+     * Stores the path under msgId only if isWanted still holds after the capture.
+     */
+    private fun createAndSaveFullPoster(msgId: Int, isWanted: () -> Boolean) {
         try {
             val shareUtil = ShareUtil()
             // Runs only when init received a ScrollView root; otherwise nothing is stored for this
@@ -196,6 +271,9 @@
             // createAndSavePoster from running next.
             scrollView?.let {
                 val bitmap = shareUtil.createBitmap(it)
+                // The views may already show another message, whose poster must not be stored
+                // under this msgId.
+                if (!isWanted()) return
                 bitmap?.let {
                     val path = shareUtil.saveBitmap(bitmap)
                     path?.let {
